When the popup gets more than six labels, the rows past position 5 get no icon of their own. Such a row shows the layout's image, or the icon of whichever row it was recycled from, so menu entries can look like other entries. Rows without a known icon should show no icon instead.

In getView, the switch on position sets an icon only for cases 0 to 5, and there is no default branch. The comment above it says it outright: a position above 5 keeps the layout's image, or, if the row is recycled, the image of the earlier row. ListView recycles rows freely. So with a seventh label, the row at position 6 can reuse the view from position 0 and show menu_login_p next to an unrelated label. The result depends on scrolling and recycling order, which makes this an error case the adapter silently mishandles rather than reports.

One option is to reject long label lists in the constructor. I don't want to throw. LanguageActivity builds the adapter from drawerItemList, and it is probably not guaranteed to stay at six entries. A crash in a menu popup would also be worse than a missing icon. The other obvious option is to pick a generic fallback drawable, but no such resource is in use here, and I should not invent one. Clearing the image is the honest outcome: the row still shows its label and its white text color, and it no longer claims an icon it does not have.

The fix is a default branch that calls mImageView.setImageDrawable(null). This matters in the same way as the two color branches: a recycled view keeps whatever it had, so every path has to set the image explicitly. The comment above the switch becomes false and needs to describe the new behaviour. Positions 0 to 5 keep their existing drawables and selectors. Text color handling and removeView stay as they are.

Example: with seven labels, position 6 is bound into a view recycled from position 0. Today it shows the login icon with the seventh label in white. After the change, the ImageView has a null drawable and the row shows only the label. For position 4 nothing changes; it still gets selector_menu_set. A test should bind position 0, then pass the returned view back as convertView for position 6 and assert that the ImageView's drawable is null. It should also check that positions 0 to 5 still get a non-null drawable.

@@ -72,8 +72,9 @@
 			text.setTextColor(Color.WHITE);
 
 		// Positions 0 to 3 get plain drawables, while 4 and 5 get selectors, whose image follows
-		// the view's state. A position above 5 sets no image, so its row keeps the layout's image
-		// or, if recycled, the image of the earlier row.
+		// the view's state. There is no icon for a position above 5, so its image is cleared;
+		// otherwise the row would keep the layout's image or, if recycled, the icon of an earlier
+		// row and look like a different menu entry.
 		switch (position) {
 			case 0:  // 로그인
 				mImageView.setImageResource(R.drawable.menu_login_p);
@@ -93,6 +94,9 @@
 			case 5:  // 도움말 보기
 				mImageView.setImageResource(R.drawable.selector_menu_help);
 				break;
+			default:  // no icon defined for this position
+				mImageView.setImageDrawable(null);
+				break;
 		}
 		text.setText(data.get(position));
 		return convertView;
